Refreshing the exam-score list and loading more of it are handled as two separate paths that do nearly the same work. Each one parses the answer, adds the records and judges whether a page was the last one, with its own copy of the page length 10. The starting page 0 is also written out in several places. A change to the paging rules therefore has to be made more than once and can easily drift. Please bring this into one place so that each rule is stated once. The requests sent, the list contents and the load-more behaviour must stay as they are.

The list answers two kinds of page request, told apart by reqcode_refresh and reqcode_load. In handlerRespSuccess each kind has its own branch, and the branches share most of their content. Both call JSON.parseArray with the same class, both call mAdapter.addAll, both compare list.size() with 10, and both finish an indicator on refreshLayout. Only a few steps really belong to one kind of request.

Those differences are easy to name once the shared work is set aside. A refresh clears the adapter first, may switch load-more on as well as off, and finishes the refresh indicator. A load appends, may only switch load-more off, and finishes the load-more indicator. At present a reader has to compare two branches line by line to find this out, and the order of the calls differs between them, which makes the comparison harder than it should be.

The literal 10 is the more fragile part. It is the page length that the client assumes, and nothing in the request parameters carries it, so it is an agreement with the server held only in these comparisons. If it is updated in one branch and not in the other, the list either stops offering more pages too early or keeps offering them after the last one. Neither mistake would fail loudly. A single page_size constant and a single comparison close that gap.

The number 0 has a similar double role. It is the starting value of pageIndex, the value onRefresh resets to, and the value getData compares against to choose the request code. Those are three uses of one idea, namely that asking for the first page is what makes a request a refresh. I name it first_page so that the link between them can be read in the code, and its value stays 0 because it is sent to the server as "page".

On the sending side, onLoadMore and onRefresh both set pageIndex and then call getData. I put that pair into a small private requestPage, so onLoadMore asks for pageIndex + 1 and onRefresh asks for first_page. I leave getData public and without parameters, because its name may be used from outside this class. It still derives the request code from pageIndex, so whoever calls it directly gets the same request as today.

I considered passing the request code into requestPage as well, but that would let a caller pair page 0 with a load or page 2 with a refresh. Deriving the code from the page number in one expression rules out such a mismatch, and the present code already works that way. I also considered moving pageIndex only once a page has arrived, which would make the pageIndex-- in the failure handler unnecessary. That changes what pageIndex holds while a request is under way, and so changes the outcome when a refresh and a load overlap. It is a change of behaviour and does not belong in this work.

On the receiving side, handlerRespSuccess keeps the check for the two page codes, parses once, and hands the list to showPage together with a flag saying whether it answers a refresh. Any other request code still goes through the super call and nothing more. The rule about load-more goes into its own method, updateLoadMore, because it is the one piece with real logic in it and deserves its comment right next to the comparison.

It is tempting to reduce that rule to a plain setEnableLoadMore(list.size() >= page_size) for both kinds. In the usual case the result would be the same, since a load normally starts only while load-more is on. With overlapping requests it would not be. If a short refresh has just switched load-more off and a late full page then arrives, the present code leaves it off, while the plain call would turn it back on. The condition isRefresh || !mayHaveMore keeps today's rule exactly, at the cost of one extra test.

Take a refresh that returns 7 records. Today the adapter is cleared, the 7 are added, the refresh indicator finishes, and because 7 is below 10 load-more is switched off. With the new lines isRefresh is true, so the adapter is cleared and the 7 are added. mayHaveMore is false, so setEnableLoadMore(false) is called, and finishRefresh follows. With exactly 10 records mayHaveMore is true and load-more is switched on, as it is today.

Now take a load with pageIndex at 1. Today onLoadMore raises it to 2 and getData sends page "2" with reqcode_load. The new requestPage(pageIndex + 1) stores 2 and sends the same thing. If 10 records come back, neither version touches the load-more setting. If 3 come back, both switch it off. In either case the records are appended without clearing, and finishLoadMore ends the indicator.

One order does change. On a refresh, setEnableLoadMore now runs before finishRefresh instead of after it. Both calls happen inside the same callback, and the setter probably just records a flag, so I expect nothing to be seen on screen. The load path already changes the setting before finishing its indicator, so using that order for both is the natural choice. On a short load the setting is now changed after the records are added and not before, still ahead of finishLoadMore. It is worth a quick look on a device all the same.

The listener registration follows the same idea. The fragment implements two listener interfaces and registers itself twice on the same refreshLayout. The refresh library has a combined OnRefreshLoadMoreListener, which covers both callbacks and extends both separate interfaces, so the fragment can still be used wherever either one is expected. The signatures of onLoadMore and onRefresh do not change.

The failure handler keeps its logic. A failed load still lowers pageIndex by one, and only the wording of its comment needs to follow, because onLoadMore no longer increments the field directly. There is an awkward case here that I leave alone. If a refresh resets pageIndex to 0 while a load is still under way and that load then fails, the value drops to -1. That is true now and stays true, and it calls for a decision of its own, not a silent side effect of tidying. The callers need nothing either: the fragments are created through newInstance with the subjects "10", "20", "30" and "40", and that entry point is untouched.

A test should pin down the boundary and the asymmetry. A refresh of 9 records switches load-more off and one of 10 switches it on. A load of 9 switches it off, and a load of 10 makes no call to the setting at all. Beyond that, a refresh after several loads should leave only the first page in the adapter, a load should keep the earlier records in front of the new ones, and an unrelated request code should leave both the adapter and refreshLayout alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exam-score records for one subject, given as the "type" argument by
- * newInstance. Page 0 is requested in onActivityCreated and on every refresh. Load-more advances
- * pageIndex and asks for the next page. The request code then decides in handlerRespSuccess
- * whether the adapter is replaced or appended to. Tapping a record opens AchievementDialog, and
- * tapping the empty view starts a refresh.
+ * newInstance. Page 0 is requested in onActivityCreated and on every refresh. Load-more asks for
+ * the page after pageIndex. Refresh and load-more both send through requestPage, and both answers
+ * are shown by showPage, which replaces the list for a refresh and appends to it for a load.
+ * Tapping a record opens AchievementDialog, and tapping the empty view starts a refresh.
  */
 package com.evbelor.coach.fragment.achievement;
 
@@ -19,8 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evbelor.coach.R;
 import com.evbelor.coach.activity.BaseFragment;
 import com.evbelor.coach.adapter.AchievementAdapter;
@@ -31,20 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AchievementFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+public class AchievementFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
      * Request codes tell the response handlers whether a refresh or a load-more request answered.
      */
     private static final int reqcode_refresh = 100;
     private static final int reqcode_load = 200;
     private static final int reqcode_sorce_details = 300;
+    /**
+     * Number of the first page. Asking for it is what makes a request a refresh.
+     */
+    private static final int first_page = 0;
+    /**
+     * Number of records in a full page. A shorter page is taken as the last one.
+     */
+    private static final int page_size = 10;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerview;
     AchievementAdapter mAdapter;
     /**
-     * Zero-based page number sent as "page". A value of 0 always marks the request as a refresh.
-     */
-    int pageIndex = 0;
+     * Zero-based page number sent as "page". A value of first_page always marks the request as a
+     * refresh.
+     */
+    int pageIndex = first_page;
     private String type;
 
     public static AchievementFragment newInstance(String type) {
@@ -77,8 +85,7 @@
         refreshLayout = v.findViewById(R.id.refreshLayout);
         recyclerview = v.findViewById(R.id.recyclerview);
 
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,37 +132,58 @@
         param.put("page", String.valueOf(pageIndex));
         param.put("subject", type);
 
-        // Example: pageIndex 0 sends reqcode_refresh, while pageIndex 2 sends reqcode_load.
-        postJson("/app/student/examScores", param, "", pageIndex == 0 ? reqcode_refresh : reqcode_load);
+        // Example: first_page sends reqcode_refresh, while pageIndex 2 sends reqcode_load.
+        postJson("/app/student/examScores", param, "", pageIndex == first_page ? reqcode_refresh : reqcode_load);
+    }
+
+    /**
+     * Moves pageIndex to the given page and asks for it. getData derives the request code from
+     * pageIndex, so callers choose only a page and never a kind of request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getData();
     }
 
     @Override
     protected void handlerRespSuccess(int reqCode, String respInfo, String msg) {
         super.handlerRespSuccess(reqCode, respInfo, msg);
-        if (reqCode == reqcode_refresh) {
+        if (reqCode == reqcode_refresh || reqCode == reqcode_load) {
             List<AchievementData> list = JSON.parseArray(respInfo, AchievementData.class);
+            showPage(list, reqCode == reqcode_refresh);
+        }
+    }
+
+    /**
+     * Puts one received page into the list. Refresh and load-more differ only in whether the old
+     * records are cleared first, whether load-more may be switched back on, and which indicator
+     * is finished.
+     */
+    private void showPage(List<AchievementData> list, boolean isRefresh) {
+        if (isRefresh) {
             // A refresh replaces the whole list with the first page rather than adding to it.
             mAdapter.clear();
-            mAdapter.addAll(list);
+        }
+        mAdapter.addAll(list);
+        updateLoadMore(list, isRefresh);
+        if (isRefresh) {
             refreshLayout.finishRefresh();
-            // A page shorter than 10 is taken as the last one. For example, 7 records turn
-            // load-more off, while 10 keep it on because another page may follow.
-            if (list.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-
-        } else if (reqCode == reqcode_load) {
-            List<AchievementData> list = JSON.parseArray(respInfo, AchievementData.class);
-            // Load-more is only ever switched off here. Only a later refresh can switch it back
-            // on.
-            if (list.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            mAdapter.addAll(list);
+        } else {
             refreshLayout.finishLoadMore();
-
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether load-more stays available.
+     */
+    private void updateLoadMore(List<AchievementData> list, boolean isRefresh) {
+        // A page shorter than page_size is taken as the last one. For example, 7 records turn
+        // load-more off, while 10 keep it on because another page may follow.
+        boolean mayHaveMore = list.size() >= page_size;
+        // The answer to a load only ever switches load-more off. Only a later refresh can switch
+        // it back on.
+        if (isRefresh || !mayHaveMore) {
+            refreshLayout.setEnableLoadMore(mayHaveMore);
         }
     }
 
@@ -164,7 +192,7 @@
         super.handlerRespFailed(reqCode, httpCode, error);
         // A failed page is asked for again on the next pull.
         if (reqCode == reqcode_load) {
-            // Undoing the increment from onLoadMore keeps pageIndex on the last page received. For
+            // Undoing the step made by onLoadMore keeps pageIndex on the last page received. For
             // example, a failed page 2 drops back to 1, and the next pull requests 2 again.
             pageIndex--;
         }
@@ -175,16 +203,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing first makes pageIndex nonzero, so getData tags the request as a load.
-        pageIndex++;
-        getData();
+        // The next page comes after first_page, so getData tags the request as a load.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes getData use reqcode_refresh, which clears the adapter on success
-        // and re-evaluates load-more.
-        pageIndex = 0;
-        getData();
+        // Asking for first_page makes getData use reqcode_refresh, which clears the adapter on
+        // success and re-evaluates load-more.
+        requestPage(first_page);
     }
 }
